Saving or restoring the message panel's state before initialize has run fails with a bare NullPointerException that does not say what went wrong. A restore in that situation also leaves the panel half-applied: layout, menu and toolbar change, then the column filters fail. Both calls should fail up front with a message that names the cause, and a null state should be rejected clearly.

The panel creates filteredTableView in initialize rather than having it injected, and both getComponentState and restoreComponentState dereference it. The comment on the field says as much, but nothing enforces it. If either method runs before initialize, for example because a stored layout is applied to a panel that is still being built, the result is a NullPointerException with no hint about the missing initialize call.

Restore is the worse case. It applies the table descriptor to messageTableView, sets the menu's expanded state and applies the bottom toolbar state. Only after that does it reach filteredTableView.loadCustomFilter. So a call before initialize changes three parts of the panel and then throws on the fourth. The user ends up with a mixed layout, and the stack trace points at the last line rather than at the ordering mistake.

I want one private check that returns filteredTableView, or throws an IllegalStateException naming the panel, the action attempted and the missing initialize call. Both methods call it first, before they read or change anything, and use the returned reference. Putting the check at the top of restore is the point: the panel is either fully restored or not touched at all. I am not trying to make the methods tolerate a missing table, for instance by skipping the column filters. Quietly dropping saved filters would hide a caller bug and lose user data on the next save. I also keep the check inside the panel instead of building filteredTableView lazily, because building it needs the appender and the entity provider, and the filter button wiring that uses it belongs in initialize.

A null componentState currently fails on its first dereference, at getMessageTableDescriptor. That happens before any change, so nothing is left half-applied, but the exception still says nothing useful. I reject it explicitly with an IllegalArgumentException. Callers see a different exception type for null input and for calls made before initialize. Correct calls behave exactly as before: the same MessagePanelState is built, and the four parts are restored in the same order with the column filters last. The field comment changes to say the methods check for the table instead of merely dereferencing it.

As an example, restoring a state whose menuExpanded is false on an uninitialized panel today collapses the menu, applies the toolbar state and then throws a NullPointerException. With the check, it throws an IllegalStateException saying the panel cannot restore its state before initialize() has created the filtered table view, and the menu keeps its current expansion. A test should cover three cases: a restore before initialize throws IllegalStateException and leaves the menu's expanded flag unchanged, a save before initialize throws the same type, and a null state throws IllegalArgumentException.

@@ -40,7 +40,8 @@
         implements StorableComponent<MessagePanelState> {
 
     /**
-     * Created in initialize, not injected. State save and restore both dereference it.
+     * Created in initialize, not injected. State save and restore both check for it first and
+     * fail with an IllegalStateException when called before initialize.
      */
     private FilteredTableView<Message> filteredTableView;
 
@@ -114,15 +115,23 @@
 
     @Override
     public MessagePanelState getComponentState() {
+        FilteredTableView<Message> table = requireFilteredTableView("save its state");
+
         // Captures the column layout, whether the menu is expanded, the bottom toolbar state and
         // the current column filter states.
         return new MessagePanelState(StorableTableLayoutDescriptor.fromTable(messageTableView),
                 menu.isExpanded(), bottomToolbar.getState(),
-                filteredTableView.getCustomFilter().getFilterStates());
+                table.getCustomFilter().getFilterStates());
     }
 
     @Override
     public void restoreComponentState(MessagePanelState componentState) {
+        if (componentState == null) {
+            throw new IllegalArgumentException("MessagePanel cannot restore a null component state");
+        }
+        // Checked before anything is applied, so a failing restore leaves the panel untouched.
+        FilteredTableView<Message> table = requireFilteredTableView("restore its state");
+
         // Applies the stored parts to the same components that getComponentState read, reloading
         // the column filters last.
         componentState.getMessageTableDescriptor().applyToTable(messageTableView);
@@ -131,7 +140,15 @@
 
         bottomToolbar.applyToolbarItemState(componentState.getBottomToolbarStoredState());
 
-        filteredTableView.loadCustomFilter(componentState.getColumnFilters());
+        table.loadCustomFilter(componentState.getColumnFilters());
+    }
+
+    private FilteredTableView<Message> requireFilteredTableView(String action) {
+        if (filteredTableView == null) {
+            throw new IllegalStateException("MessagePanel cannot " + action
+                    + " before initialize() has created the filtered table view");
+        }
+        return filteredTableView;
     }
 
     @Override
